In the strip of selected members each entry is only a portrait, and the only gesture it supports is a tap that removes the person. Let users hold a portrait to see the member's name, so they can check who it is without dropping them from the selection.

Each row's holder keeps a single AsyncImageView and registers only a click listener on the row. That click passes the member id straight to onRemoveRecycleItemClick. So a user facing two similar portraits, or generic ones, has nothing here that says who a portrait belongs to, and the only way to interact with it is to take the person out. Since no long-click listener is registered, holding a portrait and letting go should end as an ordinary click, so even a cautious press removes the member.

I want a long press to show the name in a short Toast. A permanent caption under each portrait would need a layout change and would cost width in what is probably a compact strip. Passing the long press out through RemoveRecycleItemClickListener would force both activities that implement it, the member edit and mute screens, to add a method for something the adapter can do itself. The adapter already has a GroupMemberInfoProvider, so the holder can look the member up by id when the press happens, and the constructor and listener interface stay compatible.

Two cases need care. A row on its way out reports NO_POSITION, and the long press has to respect that just as the click does before indexing groupMemberIdList. A member with an empty name would give a blank Toast, so I return false there, which leaves the press unconsumed and lets the release act as a click, as it does today. When a name is shown I return true, so the release does not also remove the member. That is the one difference existing users will notice: a long hold on a named member stops removing them, while a tap still does.

Take a list holding "u1" and "u2", where "u2" is named "Beta". Holding the second portrait now ends in onRemoveRecycleItemClick("u2"); afterwards it shows "Beta" and the listener is not called. A quick tap on it gives onRemoveRecycleItemClick("u2") both before and after. A test should pin down those two outcomes, plus the empty name, where the long-press handler returns false and shows nothing.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.rongcloud.rce.R;
 import cn.rongcloud.rce.lib.model.GroupMemberInfo;
@@ -73,12 +74,13 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {   //实现OnClickListener接口
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {   //实现OnClickListener和OnLongClickListener接口
         AsyncImageView portraitImageView;
 
         public ViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
             portraitImageView = view.findViewById(R.id.img_user_portrait);
         }
@@ -93,6 +95,21 @@
             }
             removeRecycleItemClickListener.onRemoveRecycleItemClick(groupMemberIdList.get(position));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String name = groupMemberInfoProvider.getGroupMemberInfo(groupMemberIdList.get(position)).getName();
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+            // Consuming the press keeps the release from also counting as a removing tap.
+            return true;
+        }
     }
 
     public interface RemoveRecycleItemClickListener {
